Search result highlighting in medicine rows is too narrow. Only the first place where the whole search text appears in the shown name gets colored. A query with several words, like "amox caps", or one with a stray trailing space, usually colors nothing. A second occurrence of the word in the name stays plain, and the short description and specification lines are never marked, even when the match is there. Each word of the query should be colored wherever it occurs in the name, description and specification, ignoring case, so users can see why a medicine matched.

Today buildMedicineView picks the display name: the brand name, or the general name when the brand name is null, empty or the text "null". It uppercases that name and the whole query from item.getContent(), then takes indexOf of one in the other. It passes the index, misleadingly named end, to highlightKeyword. That method colors getContent().length() characters from the index, or nothing when the index is -1. The description and specification lines go into setText as plain strings and never get a span.

The gap comes from treating the query as one indivisible string. With name "Amoxicillin Capsules" and query "amox caps", the uppercased name does not contain "AMOX CAPS", so indexOf gives -1 and the row shows no color. Yet both words match. Input with a trailing space fails the same way: "pir " against "Aspirin" gives -1, while "pir" alone gives 2 and colors indices 2 to 5. Because only one indexOf is taken, a name that repeats the word only ever shows the first hit.

There is also a quieter weakness in how the span is sized. The index is found in the uppercased copies, but the span length comes from the original query, and the span is applied to the original name. String.toUpperCase can change length for some characters; German ß becomes SS, for example. When that happens the index and length no longer describe the same characters in the shown text, and in the worst case the end lies past the text. A char-by-char case-insensitive comparison avoids this. String.regionMatches with ignoreCase true compares one char of the text with one char of the word, so a match at i always covers exactly the word's length in the shown string.

I will turn the query into a list of words first. Java's trim and the \s class do not treat the full-width ideographic space U+3000 as white space, and Chinese input methods produce it readily. So I first map '\u3000' to an ordinary space, then trim, and split on runs of white space. A blank query gives an empty array, and so no spans at all. For an empty query the old code found index 0 and set a span of length zero, which marked nothing useful. Since trim has already removed the leading white space, split never yields an empty first element, and every word has length at least one. That keeps the scanning loop from spinning on a zero-length word.

The highlighting method then changes from "color this one index" to "color every occurrence of every word in this Spannable". For each word it walks i from 0 while i plus the word length still fits. On a match it sets a ForegroundColorSpan with R.color.keyword_color, exactly as before, using SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match; otherwise it moves one character on. Jumping past a match means "aa" in "aaa" is colored once, at 0 to 2, rather than twice with an overlap. That matches what a reader expects.

Different words may still overlap, for example the query "amo mox" against "Amoxicillin". Overlapping foreground spans of the same color render identically, so I do not dedupe or merge them. The method returns whether it set any span, which the caller for plain strings uses.

I considered keeping the indexOf approach and calling it in a loop per word. That would still need the uppercased copies and would keep the length mismatch, so I drop it. I also considered one regex built from the words with the CASE_INSENSITIVE flag. That would need quoting of every word, and it has its own Unicode case flags to get right. It is more than this needs when regionMatches already does the comparison.

The description and specification arrive as Strings, and the description text may be null; setText(null) simply shows nothing today. So a small wrapper takes a String and the word list. It returns the string unchanged when it is null or there are no words, since new SpannableString(null) would throw. Otherwise it builds a SpannableString and highlights it. If no word occurs, it returns the original string, so plain text rows keep getting a plain String as now. The specification goes through the same wrapper after formatSpec. For example, "Size：10 tablets" with the query "tab" colors "tab" in the specification line as well.

The name keeps its current handling. It is still wrapped in a SpannableString up front, so the existing check that compares ss with "null" and "" and the name.setText(ss) call stay untouched. A null general name still throws in the SpannableString constructor exactly as before, and a null query still fails early, now in the split instead of in toUpperCase. That path required a non-null content already, so nothing that works today breaks.

highlightKeyword is private, so nothing outside the class calls it. SearchHistoryAdapter extends this adapter but cannot reach private members, so renaming and reshaping the method is safe. SearchView only constructs the adapter and hands it out; the constructor and getView keep their signatures. Title, more, history and no-result rows are untouched. Medicine rows can now show more color: where toUpperCase keeps the lengths, a one-word query without stray spaces that colored a range before still colors that same range, because the first occurrence of such a query is among the occurrences now marked.

The class header comment says medicine rows color the search text through highlightKeyword, which needs the match index computed first. That stops being true, so I rewrite it to describe the new behavior. The inline comments about end being a start index and about coloring len characters from start go away with the code they describe. The new scanning loop gets its own comment with a worked example.

As examples with the new lines, take the name "Aspirin pirate" and the query "pir". The words are just "pir". The scan matches at 2 and again at 8, giving spans 2 to 5 and 8 to 11, where the old code gave only 2 to 5. Take the name "Amoxicillin Capsules" and the query "amox caps". The words are "amox" and "caps", giving spans 0 to 4 and 12 to 16, where the old code gave none.

A test should pin these two cases by inspecting the ForegroundColorSpan ranges on the text set into medicine_name. It should also check that a blank query and a query of only full-width spaces produce no spans. A description containing the word should come back as a Spanned with the right range. A description without it, or a null description, should be passed through unchanged. Case folding should be checked with a mixed-case query like "PiR" against "Aspirin", which should color 2 to 5. A name containing ß should not throw and should color only the characters that really match.

@@ -2,9 +2,9 @@
  * Renders a search result list whose row kind comes from ChatMessage.getType(): 1 is a section
  * title, 2 a medicine, 3 a more row, 5 a history entry and 6 a no-result block. Every build method
  * inflates a fresh view with no parent and ignores convertView, so rows are not recycled and no
- * holder is needed. Medicine rows color the search text inside the shown name through
- * highlightKeyword, which needs the match index computed first. Types not listed, and null items,
- * return convertView unchanged.
+ * holder is needed. Medicine rows color every word of the search text, ignoring case and wherever
+ * it occurs, in the shown name, the short description and the specification. Types not listed,
+ * and null items, return convertView unchanged.
  */
 package com.renvinix.yaodongli.app.adapter;
 
@@ -108,20 +108,19 @@
 	}
 
 	private View buildMedicineView(ChatMessage item, ViewGroup parent) {
-		int end = 0;
-		SpannableString ss;
+		// Each word of the search text is colored in the name, the short description and the
+		// specification: query "amox caps" marks both "Amox" and "Caps" in "Amoxicillin Capsules".
+		String[] keywords = splitKeywords(item.getContent());
+		String displayName;
 		// The brand name is used when present; null, empty or "null" falls back to the general
 		// name.
 		if(item.getMedicine().getName() == null || item.getMedicine().getName().equals("") || item.getMedicine().getName().equals("null")){
-			ss = new SpannableString(item.getMedicine().getGeneralName());
-			// end actually holds the start index of the search text, found case-insensitively:
-			// name "Aspirin" and query "pir" give 2, and no match gives -1.
-			end = item.getMedicine().getGeneralName().toUpperCase().indexOf(item.getContent().toUpperCase());
+			displayName = item.getMedicine().getGeneralName();
 		}else {
-			ss = new SpannableString(item.getMedicine().getName());
-			end = item.getMedicine().getName().toUpperCase().indexOf(item.getContent().toUpperCase());
-		}
-		highlightKeyword(item, ss, end);
+			displayName = item.getMedicine().getName();
+		}
+		SpannableString ss = new SpannableString(displayName);
+		highlightKeywords(ss, keywords);
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.search_result_medicine, null);
 		TextView name = (TextView) convertView.findViewById(R.id.medicine_name);
@@ -140,7 +139,7 @@
 		// Section 1 of the description array supplies the short description; with fewer than two
 		// sections the view is hidden.
 		if (item.getMedicine().getDescription() != null && item.getMedicine().getDescription().length > 1) {
-			description.setText(item.getMedicine().getDescription()[1].getDescription());
+			description.setText(highlightText(item.getMedicine().getDescription()[1].getDescription(), keywords));
 		} else {
 			description.setVisibility(View.GONE);
 		}
@@ -149,7 +148,7 @@
 		
 		// Needs at least three description sections; otherwise the specification is hidden.
 		if (item.getMedicine().getDescription() != null && item.getMedicine().getDescription().length > 2) {
-			specification.setText(formatSpec(item.getMedicine().getDescription()[2]));
+			specification.setText(highlightText(formatSpec(item.getMedicine().getDescription()[2]), keywords));
 		} else {
 			specification.setVisibility(View.GONE);
 		}
@@ -168,21 +167,66 @@
 	}
 
 	/**
-	 * highlight the keyword in medicine
+	 * Splits the search text into the words to highlight. Runs of white space, including the
+	 * full-width space, separate words, so "amox  caps" gives "amox" and "caps" and a blank
+	 * search gives no words.
 	 * 
-	 * @param item
-	 * @param ss
-	 * @param start
-	 */
-	private void highlightKeyword(ChatMessage item, SpannableString ss, int start) {
-		// Colors len characters from start: with start 2 and query "pir" the span covers indices 2
-		// to 5, and -1 leaves the text uncolored.
-		if(start !=-1) {
-			int len = item.getContent().length();
-			ForegroundColorSpan span = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.keyword_color));
-			ss.setSpan(span, start,start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	 * @param content the search text
+	 * @return the non-empty words in query order
+	 */
+	private String[] splitKeywords(String content) {
+		// trim() and \s do not cover the full-width space, so it is turned into a plain one first.
+		String trimmed = content.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns text with every search word colored, or text itself when it is null or no word
+	 * occurs in it.
+	 * 
+	 * @param text
+	 * @param keywords
+	 */
+	private CharSequence highlightText(String text, String[] keywords) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		return highlightKeywords(spannable, keywords) ? spannable : text;
+	}
+
+	/**
+	 * highlight every occurrence of every search word
+	 * 
+	 * @param text the text to color in place
+	 * @param keywords the words from splitKeywords
+	 * @return true if at least one span was set
+	 */
+	private boolean highlightKeywords(Spannable text, String[] keywords) {
+		boolean found = false;
+		String source = text.toString();
+		for (String keyword : keywords) {
+			int len = keyword.length();
+			int i = 0;
+			// Characters are compared one by one ignoring case, so a span always covers exactly
+			// len characters of the shown text: "Aspirin pirate" and word "pir" give spans 2 to 5
+			// and 8 to 11. After a match the search resumes behind it.
+			while (i + len <= source.length()) {
+				if (source.regionMatches(true, i, keyword, 0, len)) {
+					ForegroundColorSpan span = new ForegroundColorSpan(context
+							.getResources().getColor(R.color.keyword_color));
+					text.setSpan(span, i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
